A gift row can lose a combo that arrives while it is sliding out: the new total flashes up, then the row vanishes and its timer is left to cut short whichever gift uses the row next. A combo during the slide-in causes two exits and two completion callbacks. A combo should bring a departing row back from where it is and keep it for the usual wait, counted from when the row settles. Each showing should leave once and report completion once, and a reset row should keep no motion or timer from the previous gift.

The row has three kinds of motion: a slide in, a delayed exit posted as exitAnimRunner, and a slide out that ends in resetParam. Today each piece is started and then forgotten. The two AnimatorSet objects are local to the functions that build them, so nothing else can tell whether the row is at rest, arriving or leaving. The only thing updateCombo can call off is a delayed exit that has not fired yet.

That is too late once exitAnimRunner has run. removeCallbacks finds nothing to remove, yet giftEntity is still set, because only resetParam clears it. The combo is therefore accepted: the total is updated and another exit is posted. Meanwhile the slide-out carries on, and its end listener calls resetParam, which throws away the total that was just updated.

Take a row 300 pixels wide in a left-to-right layout, with a previous giftCount of 4 and a combo with giftNum 1 arriving 100 ms into the slide-out. Under the present lines the total becomes 5 and an exit is posted for 3100 ms, measured from the start of the slide. At 350 ms the slide ends at -300 and resetParam clears the entity and hides the row. The viewer sees the 5 for about a quarter of a second on a fading row.

The timer from that combo also survives. If another gift takes the row at 350 ms, its slide-in ends at 700 ms and posts its own exit for 3700 ms. The stale exit fires at 3100 ms, so the new gift gets 2400 ms at rest instead of 3000. The exit meant for 3700 ms then fires after the row has been reset at about 3450 ms, and it produces one more slide and one more giftAnimCallback.

The slide-in has a related flaw. A combo 200 ms into it posts an exit for 3200 ms, and the end of the slide-in at 350 ms posts a second one for 3350 ms without removing the first. Both fire. The second slide-out starts from translationX 0 while the first is 150 ms along, so the row jumps. Each slide then calls resetParam, which invokes the callback twice. The comment in updateCombo that promises at most one pending exit does not hold in this case.

All of these come from one missing fact: which slide is running now. I want the row to keep that in a single field, slideAnim, and to send every slide through one function, startSlide. Starting a slide first cancels the previous slide and drops any delayed exit. When a slide ends, it acts only if it is still the one in the field. A separate isExiting flag tells a departure from an arrival, because updateCombo has to treat the two differently.

The identity check matters because Animator.cancel() also reports an end to its listeners. Without the check, cancelling a slide-out would run resetParam, which is exactly what the combo is trying to prevent. So the field is cleared before cancel() is called, and the listener returns when slideAnim is not the animation it is told about. For the same kind of reason the field is assigned before start(), so that a slide which ends at once is still recognised.

The smaller fix would be for updateCombo to ignore combos once the slide-out has begun. That would avoid the stale timer, but it would still drop a gift somebody sent, and whatever calls updateCombo would not learn that it was dropped. Replaying the full entrance is no better, because that starts 257dp off the edge and the row would jump outwards before coming back. Sliding back from the current translationX and alpha keeps the motion continuous.

In the first example, the new lines find isExiting true and start the return slide at 100 ms. With the decelerating interpolator the row is then at roughly -147 with an alpha of about 0.51, and it moves from there to 0 and 1. It settles at 450 ms still showing 5, and the exit is posted for 3450 ms. resetParam does not run until that later slide-out ends, so the callback comes once.

The wait also needs a clear starting point. scheduleExit stores the requested delay in exitDelayMs and returns if a slide is running; the end of that slide posts the exit. At rest it posts immediately. In the second example the combo at 200 ms only stores 3000, and a single exit is posted at 350 ms for 3350 ms. A milestone effect that asks for 5000 during a slide gets its 5000 from the moment the row settles. If several combos land within one slide, the last one decides the wait, just as the last posted exit does for a row at rest. The slide-in puts the stored value back to 3000, so a 5000 from an earlier gift cannot carry over.

resetParam has to do the same clean-up, because it can also be called from outside while the row is moving or waiting. It now cancels the running slide and the delayed exit and clears isExiting, all before giftAnimCallback is invoked. The order is important, since the callback probably starts the next queued gift in the same row, and that gift must find clean state. The callback itself still fires on every call to resetParam.

The handler needs care here. Callers already build a row from an application context and call resetParam twice without ever attaching it, and a view that is not attached has no handler. The clean-up therefore uses a safe call on handler, otherwise resetParam would start throwing where it works today. The slide-in used runCatching around its post for what is probably the same reason; the safe call in scheduleExit makes that unnecessary, and a detached row still posts nothing. I leave the removeCallbacks call in updateCombo as it is.

The check on giftEntity at the end of the slide-in stays, moved into onRowSettled so that the return slide shares it. The return starts inside the giftEntity let block in updateCombo, so a row without an entity is never pulled back on screen. The distances, the 350 ms duration, the interpolator and the 3000 and 5000 ms waits keep their values. The three times become named constants, because more than one function depends on the default wait.

A test should attach a row, let its delayed exit fire, and send a combo partway through the slide-out. It should check that the row stays visible with the summed count, that the callback has not fired, and that it fires exactly once after the next wait. A second case should send a combo during the slide-in and expect one callback. A third should call resetParam while an exit is pending, show another gift, and check that it gets the full 3000 ms at rest. The unattached row that is reset twice should keep working too.

@@ -4,8 +4,10 @@
  * the enter animation; when that ends, exitAnimRunner is posted to run the exit animation after a
  * delay. updateCombo removes the pending exit, adds the new gift count to the running total, picks
  * a level 0–3 that selects background and effect assets, and posts the exit again. When the exit
- * animation ends, resetParam clears state, hides the row and invokes giftAnimCallback. Both
- * methods post through the view's handler, which exists only while the view is attached.
+ * animation ends, resetParam clears state, hides the row and invokes giftAnimCallback. A combo that
+ * arrives during the exit animation slides the row back instead. Only one slide runs at a time, and
+ * an exit asked for during a slide is posted when that slide ends. Posting goes through the view's
+ * handler, which exists only while the view is attached.
  */
 package com.lannolio.lite.revenue.gift.recieve.streamlight
 
@@ -48,6 +50,28 @@
     private var giftLevel: Int = 0
     var giftAnimCallback: (() -> Unit)? = null
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 350L
+        const val EXIT_DELAY_MS = 3000L
+        // Longer wait that leaves time for a combo effect to play.
+        const val EFFECT_EXIT_DELAY_MS = 5000L
+    }
+
+    /**
+     * The enter, return or exit slide that is running now; null while the row rests or is hidden.
+     */
+    private var slideAnim: AnimatorSet? = null
+
+    /**
+     * True while the row slides out, until it is reset or brought back.
+     */
+    private var isExiting = false
+
+    /**
+     * Wait before the exit. During a slide it is only stored here and starts when the slide ends.
+     */
+    private var exitDelayMs = EXIT_DELAY_MS
+
     /**
      * Indexed by giftLevel (0..3), so all four levels have an entry; levels 2 and 3 map to the
      * same drawable.
@@ -127,22 +151,72 @@
         // -300, RTL at +300.
         val exitAnimX = width.toFloat().let { if (RtlUtil.isRtl()) it else -it }
 
-        val viewExitAnimX = ObjectAnimator.ofFloat(this, "translationX", 0f, exitAnimX)
-        val viewExitAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-
-        AnimatorSet().apply {
-            duration = 350
+        isExiting = true
+        startSlide(0f, exitAnimX, 1f, 0f) {
+            // Runs only after the slide-out finishes, so the row is hidden and cleared once it is
+            // off screen.
+            resetParam()
+        }
+    }
+
+    /**
+     * 退出过程中收到连击, 从当前位置滑回
+     */
+    private fun executeViewReturnAnim() {
+        isExiting = false
+        // Starts from wherever the exit slide has got to, so the row does not jump.
+        startSlide(translationX, 0f, alpha, 1f) { onRowSettled() }
+    }
+
+    /**
+     * Replaces any running slide and pending exit with a new slide. onEnd runs only if the slide
+     * finishes without being replaced or cancelled.
+     */
+    private fun startSlide(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float, onEnd: () -> Unit) {
+        cancelSlideAndPendingExit()
+
+        val slideX = ObjectAnimator.ofFloat(this, "translationX", fromX, toX)
+        val slideAlpha = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha)
+
+        val slide = AnimatorSet().apply {
+            duration = SLIDE_DURATION_MS
             interpolator = DecelerateInterpolator()
-            playTogether(viewExitAnimX, viewExitAlpha)
+            playTogether(slideX, slideAlpha)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    // Runs only after the slide-out finishes, so the row is hidden and cleared
-                    // once it is off screen.
-                    resetParam()
+                    // cancel() also reports an end; a cancelled slide is no longer in slideAnim.
+                    if (slideAnim !== animation) return
+                    slideAnim = null
+                    onEnd()
                 }
             })
-            start()
-        }
+        }
+        slideAnim = slide
+        slide.start()
+    }
+
+    private fun cancelSlideAndPendingExit() {
+        // The handler is null while the view is not attached.
+        handler?.removeCallbacks(exitAnimRunner)
+        val running = slideAnim ?: return
+        // Cleared before cancel(), so the end it reports is ignored.
+        slideAnim = null
+        running.cancel()
+    }
+
+    private fun onRowSettled() {
+        // The exit is scheduled only while an entity is still set.
+        if (giftEntity != null) {
+            scheduleExit(exitDelayMs)
+        }
+    }
+
+    private fun scheduleExit(delayMs: Long) {
+        exitDelayMs = delayMs
+        // onRowSettled posts the exit once the running slide ends.
+        if (slideAnim != null) return
+        handler?.removeCallbacks(exitAnimRunner)
+        handler?.postDelayed(exitAnimRunner, delayMs)
     }
 
     /**
@@ -177,26 +251,9 @@
             // resting position.
             val enterAnimX = 257.getDp().toFloat().let { if (!RtlUtil.isRtl()) -it else it }
 
-            val viewEnterAnimX = ObjectAnimator.ofFloat(this, "translationX", enterAnimX, 0f)
-            val viewEnterAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-
-            AnimatorSet().apply {
-                duration = 350L
-                interpolator = DecelerateInterpolator()
-                playTogether(viewEnterAnimX, viewEnterAlpha)
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        runCatching {
-                            // The exit is scheduled only while an entity is still set; if
-                            // resetParam ran during the slide-in, nothing is posted.
-                            if (giftEntity != null) {
-                                handler.postDelayed(exitAnimRunner, 3000)
-                            }
-                        }
-                    }
-                })
-                start()
-            }
+            isExiting = false
+            exitDelayMs = EXIT_DELAY_MS
+            startSlide(enterAnimX, 0f, 0f, 1f) { onRowSettled() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -270,6 +327,10 @@
         // new entity.
         giftEntity = null
 
+        // Done before the callback below, so nothing from this gift can act on the next one.
+        cancelSlideAndPendingExit()
+        isExiting = false
+
         this.gone()
 
         binding?.layGiftNumAnim?.clearAnimation()
@@ -293,6 +354,10 @@
 
         // If the row has already been reset, the combo is ignored.
         giftEntity?.let { oldGiftEntity ->
+            // A row that is already sliding out comes back to show the new total.
+            if (isExiting) {
+                executeViewReturnAnim()
+            }
             binding?.apply {
                 // 重新设置礼物数量
                 giftIdentify.giftCount = oldGiftEntity.giftCount + giftIdentify.giftNum
@@ -330,7 +395,7 @@
                         }
                         // Gives the effect 5 seconds, and the return skips the 3-second post
                         // below, so only one exit is pending.
-                        handler.postDelayed(exitAnimRunner, 5000)
+                        scheduleExit(EFFECT_EXIT_DELAY_MS)
                         this.ivAllMicRoom?.gone()
                         return
                     } else {
@@ -346,8 +411,8 @@
                     }
                 }
                 // Non-milestone combos, and all-mic or all-room milestones, keep the row for 3
-                // seconds after the last combo.
-                handler.postDelayed(exitAnimRunner, 3000)
+                // seconds after the last combo, or after the slide during which it arrived.
+                scheduleExit(EXIT_DELAY_MS)
             }
         }
     }
